Ticking a role in the profile list can select the wrong profile. If the caller adds or removes entries while the list is on screen, and notifies only about those entries, the rows that merely shift keep writing to their old place in the list. A tap then changes a neighbouring profile, or crashes when that place no longer exists. A tap should always change the profile whose name the row shows, wherever the row has moved. This matters because the caller reads the ticked roles back from those same profile objects. Callers should need no changes.

Each bind builds a new OnCheckedChangeListener that closes over the position argument, and a tap runs profileList.get(position).setSelected(...). That position is right at the moment of binding, but it is only a number. RecyclerView does not rebind rows that merely slide up or down after notifyItemInserted or notifyItemRemoved, so their listeners go on using an index that now belongs to another entry, or to none.

Take a list of three profiles, A, B and C, none selected. The caller removes A and calls notifyItemRemoved(0). The row showing B was bound at position 1, and index 1 now holds C, so ticking B sets the flag on C and leaves B unselected. The row showing C was bound at 2 while the list has two entries, so ticking it throws an IndexOutOfBoundsException. The try block does not help, because it covers the bind and not the callback that runs later.

The activity that uses this adapter passes in its own list, and the adapter keeps working on that same list, so the caller can change it at any time after construction. Whether the activity does so while the rows are up still has to be checked. I would fix it either way, since a recycler adapter ought to survive ordinary item notifications, and the failure is mostly silent: the screen shows one role ticked and the data holds another.

The obvious alternative is to ask the holder for its adapter position at tap time. That works for settled rows, but between a notification and the next layout pass it can return NO_POSITION, and a tap in that window would have to be dropped. What the tap needs is the model, not the index. Remembering the model object avoids the lookup altogether and stays correct however far the row moves.

I could capture the model in a final local and keep creating a listener on every bind. I prefer to store it in a field on Holder and attach a single listener in the constructor. Then there is one statement of which profile a row stands for, and the detach and reattach around setChecked is no longer needed. In the example, the B row holds B itself, so ticking it calls setSelected(true) on B, and the C row reaches C without any index.

Order matters here, because setChecked fires the listener when the state changes. Suppose a recycled holder last showed a ticked A and is now bound to an unticked D. If the box were set first, the callback would write false into A. With holder.profile set to D beforehand, the callback writes false into D, which is the value just read from it. The comment at that spot has to explain this ordering instead of the detaching, and the summary at the top of the file has to describe the new arrangement too.

A holder has no profile until its first successful bind, so the listener checks for null. That also covers a null entry in the list: getRole_name throws, the catch block swallows it, and a fresh row simply has nothing to write to, just as it has no listener today. I assign the field after the label is set, so a recycled row that meets a null entry keeps its old label and its old profile together. One limit remains: if a caller swaps an entry for another object without notifying, the row goes on writing to the object it was bound to, which is also the one it displays.

Tests should bind three profiles, remove the first with notifyItemRemoved, tick both remaining rows and check that each tick lands on the profile named in its row. Another should rebind a holder from a ticked profile to an unticked one and assert that the first stays selected.

@@ -2,8 +2,8 @@
  * Shows each ProfileListModel as a checkbox row labelled with its role name, and keeps the model's
  * selected flag in step with the checkbox. The adapter holds the caller's list by reference, so
  * after the user taps, the caller can read which roles were ticked from those same model objects.
- * Each bind first detaches the old listener, then sets the box from the model, then attaches a new
- * listener that writes taps back to the model at that position.
+ * Each row keeps one listener for its whole life. A bind hands the row its model and then sets the
+ * box from it; the listener writes taps to that model, wherever the row has moved to since.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -42,32 +42,23 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         try {
+            final ProfileListModel profile = profileList.get(position);
+
             // A null or empty role name gives a blank label; the text is set in both cases, so a
             // recycled row never keeps the previous role's name.
-            if (profileList.get(position).getRole_name() != null && !profileList.get(position).getRole_name().isEmpty()) {
-                holder.textLabel.setText("" + profileList.get(position).getRole_name());
+            if (profile.getRole_name() != null && !profile.getRole_name().isEmpty()) {
+                holder.textLabel.setText("" + profile.getRole_name());
             } else {
                 holder.textLabel.setText("");
             }
 
-            // The listener is removed before setChecked because setChecked fires it. A recycled
-            // holder still carries the listener bound to its earlier position, and that listener
-            // would otherwise copy this row's state into the other model.
-            holder.textLabel.setOnCheckedChangeListener(null);
+            // The holder gets its model before setChecked because setChecked fires the holder's
+            // listener. The other way round, a recycled holder would copy this row's state into
+            // the model it showed before.
+            holder.profile = profile;
 
             //if true, your checkbox will be selected, else unselected
-            holder.textLabel.setChecked(profileList.get(position).isSelected());
-
-            holder.textLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        profileList.get(position).setSelected(true);
-                    } else {
-                        profileList.get(position).setSelected(false);
-                    }
-                }
-            });
+            holder.textLabel.setChecked(profile.isSelected());
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
@@ -86,11 +77,25 @@
 
         CheckBox textLabel;
 
+        // The model this row shows now; null until the first successful bind.
+        ProfileListModel profile;
+
         public Holder(View itemView) {
             super(itemView);
 
             textLabel = itemView.findViewById(R.id.checkbox);
 
+            // Taps go to the model itself and not to a list position, because a position goes
+            // stale when entries are added or removed above a row that is not bound again.
+            textLabel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (profile != null) {
+                        profile.setSelected(isChecked);
+                    }
+                }
+            });
+
         }
     }
 }
